The tests that play a three-handed card round bet the same amount on every hand. Where hands share the same odds, the expected win is the same number whichever of them comes out best, so a payout worked out from the wrong hand would still pass. Cowboy rounds have this blind spot between the first and third hands; three heroes, pirate captain and happy bulls have it across all three. Make the win and balance checks in those rounds, including the anchor's own round, depend on which hand actually won. Every existing check should stay.

The payout checks in the card rounds look stricter than they are. Each one bets 10 on each of the three hands, reads the winning index into best and computes the expected win as 10 times the odds at that index. That only says something about the index when the odds differ. For three heroes they are 2.9, 2.9, 2.9, and for pirate captain and happy bulls they are 2, 2, 2, so best drops out of the sum altogether. In cowboy they are 2, 10, 2, so only the middle hand is told apart from the other two.

Take pirate captain. Today the stakes are 30 and the expected win is 20 for best 0, 1 or 2 alike, which leaves the balance at before minus 10 every time. If the app showed or credited the first hand's bet while the third hand won, the test would pass. Cowboy does check which of mWinBg1 to mWinBg3 is visible, but that is the marking on the table, not the money. The anchor's round checks only the text of the win dialog among the lines concerned, and that text is the same for hands 0 and 2.

The odds belong to the games, so the thing I can vary is the stake. If the three hands carry three different stakes, equal odds still give three different wins. I settle on one, two and three bets of 10. With a single chip value and every hand bet on, that is the smallest set in which no two are alike. Pirate captain then expects 20, 40 or 60, and three heroes expects 29, 58 or 87 where it now expects 29 in all cases. Cowboy and the anchor expect 20, 200 or 60 in place of 20, 100 or 20.

I consider leaving one hand without a bet, which would also separate the results, but a round won by that hand would probably bring no win dialog, and the checks lean on that dialog. The winner comes from the round's result and is not chosen by the test, so every hand needs some stake. Picking larger chips for some hands is another route, but it would tie these tests to the chip buttons and their values, while repeated bets of 10 need nothing new from the panel.

The round helper already takes an array of areas, and its comment promises a bet of 10 on each one given. Listing an area twice should therefore bet on it twice, and I word the comment so that this is stated. I keep its signature and put a small helper on top that lays out the areas from the number of taps, plays the round and returns the winning index. A second helper works out the win, so that all the tests share one formula. cardRound no longer needs its count of hands, because the total stake is fixed at 60, and its three callers lose that argument.

The truncation to int deserves a look, since 2.9 has no exact binary form. 10 times 2.9, 20 times 2.9 and 30 times 2.9 come out in double as 29, 58 and 87, so the cast drops nothing. The app may do its sum differently, but it already has to agree on 29 today, and I keep the cast in the same form.

One result is weaker on the balance side: at odds of 2, a win by the third hand pays 60 on stakes of 60, so the balance ends where it began. The dialog check still demands 60 there, and it runs for the same round, so a missing or wrong win is caught. I accept that in exchange for keeping the taps to six.

Two things still have to be checked when this runs. Six bets must fit in the betting time of the stand-in server, which is probably so but depends on its timing, and the anchor's account must hold at least 60 coins. A bet that arrives too late should show up as a wrong balance or a wrong win, not slip through. What the tests should pin down is that the win equals the winning hand's own stake times its odds, for whichever hand comes up.

@@ -154,7 +154,33 @@
         }
     }
 
-    /** The game in room rid starts and the player bets 10 on each area given; the frames' index of its round. */
+    /**
+     * How many times a card round bets 10 on each of the three hands. No two are alike, so that hands
+     * with the same odds still pay differently and the payout tells which of them was paid.
+     */
+    private static final int[] TAPS = {1, 2, 3};
+    /** What such a round stakes in all. */
+    private static final int STAKES = 60;
+
+    /** A round of a three-handed card game in room rid, bet on as TAPS says; the index of the hand that wins. */
+    private static int handsRound(Fragment panel, String rid) throws Exception {
+        int[] hands = {R.id.mRlGuess1, R.id.mRlGuess2, R.id.mRlGuess3};
+        int[] areas = new int[STAKES / 10];
+        int k = 0;
+        for (int i = 0; i < hands.length; i++) {
+            for (int t = 0; t < TAPS[i]; t++) {
+                areas[k++] = hands[i];
+            }
+        }
+        return best(round(panel, rid, areas));
+    }
+
+    /** What a handsRound pays when the hand best wins. */
+    private static int handPay(int best, double... odds) {
+        return (int) (10 * TAPS[best] * odds[best]);
+    }
+
+    /** The game in room rid starts and the player bets 10 on each area given, again if it is given again; the frames' index of its round. */
     private static int round(Fragment panel, String rid, int[] areas) throws Exception {
         int from = FRAMES.size();
         game("/start?rid=" + rid);
@@ -221,12 +247,12 @@
         HnPokerCowFragment panel = panel(room, HnPokerCowFragment.class);
         State.User me = server.state().user("10010");
         int before = me.coin;
-        int best = best(round(panel, "10003", new int[]{R.id.mRlGuess1, R.id.mRlGuess2, R.id.mRlGuess3}));
+        int best = handsRound(panel, "10003");
         fast(19500);
         View v = panel.getView();
         assertEquals(View.VISIBLE, v.findViewById(new int[]{R.id.mWinBg1, R.id.mWinBg2, R.id.mWinBg3}[best]).getVisibility());
         fast(1000);
-        paid(before, 30, (int) (10 * new double[]{2, 10, 2}[best]));
+        paid(before, STAKES, handPay(best, 2, 10, 2));
         // tip the anchor from the win: the first gift (1 coin) goes to the anchor
         int coins = me.coin, dots = server.state().user("10003").dot;
         Dialog win = winDialog();
@@ -265,25 +291,25 @@
 
     @Test
     public void g2_threeHeroes_paid() throws Exception {
-        cardRound(4, HnPokerFgFragment.class, 3, 2.9, 2.9, 2.9);
+        cardRound(4, HnPokerFgFragment.class, 2.9, 2.9, 2.9);
     }
 
     @Test
     public void g2_pirateCaptain_paid() throws Exception {
-        cardRound(3, HnPokerPirateFragment.class, 3, 2, 2, 2);
+        cardRound(3, HnPokerPirateFragment.class, 2, 2, 2);
     }
 
     @Test
     public void g2_happyBulls_paid() throws Exception {
-        cardRound(2, HnPokerCow2Fragment.class, 3, 2, 2, 2);
-    }
-
-    private void cardRound(int gid, Class<? extends Fragment> cls, int n, double... odds) throws Exception {
+        cardRound(2, HnPokerCow2Fragment.class, 2, 2, 2);
+    }
+
+    private void cardRound(int gid, Class<? extends Fragment> cls, double... odds) throws Exception {
         Fragment panel = panel((FragmentActivity) room("10001", gid).top(), cls);
         int before = server.state().user("10010").coin;
-        int best = best(round(panel, "10001", new int[]{R.id.mRlGuess1, R.id.mRlGuess2, R.id.mRlGuess3}));
+        int best = handsRound(panel, "10001");
         fast(21000);
-        paid(before, 10 * n, (int) (10 * odds[best]));
+        paid(before, STAKES, handPay(best, odds));
     }
 
     @Test
@@ -293,11 +319,11 @@
         assertTrue(game("/status?rid=10004&uid=10004").contains("\"code\":200"));
         // the anchor plays a round of its own game: a win shows the anchor's win dialog, then the round's winners
         HnPokerCowFragment panel = panel((FragmentActivity) anchor, HnPokerCowFragment.class);
-        int best = best(round(panel, "10004", new int[]{R.id.mRlGuess1, R.id.mRlGuess2, R.id.mRlGuess3}));
+        int best = handsRound(panel, "10004");
         fast(21000);
         Dialog won = winDialog();
         assertTrue(won instanceof GameAnchorWinDialog);
-        assertEquals("恭喜赢了" + (int) (10 * new double[]{2, 10, 2}[best]) + "个蜜梨", ((TextView) won.findViewById(R.id.mTvWinNum)).getText().toString());
+        assertEquals("恭喜赢了" + handPay(best, 2, 10, 2) + "个蜜梨", ((TextView) won.findViewById(R.id.mTvWinNum)).getText().toString());
         Screens.tap(anchor, "mIvWinList");
         ListView winners = Screens.view(Screens.dialog(), "mList");
         assertEquals(1, winners.getAdapter().getCount());
